Once the review info arrives, the rating dialog is only cleaned up when the in-app review flow succeeds. If the flow itself fails, nothing reacts. The rating dialog stays on screen and `finishOnFailure` is ignored.

A failed review flow should be handled the same way as a failed review-info request: dismiss the dialog, and finish the task's activities when that was asked for.

Two asynchronous steps happen in `onComplete`. First the review-info request completes. If it succeeded, the `ReviewInfo` is stored on the fragment and passed to `manager.launchReviewFlow`. The task that call returns gets only a success listener, a `CallbackListener` of kind 0 wrapping a `ReviewSuccessHandler`. If the request failed, the `else` branch dismisses `ratingDialog` and, when `finishOnFailure` is set, calls `ActivityCompat.finishAffinity` on the fragment's activity. The second step, the flow task, has no failure path at all. When it fails, the success handler never runs and the `else` branch is never reached, so nothing cleans up.

Take a review-info task that succeeds, then a flow task that fails with an exception, with `finishOnFailure` true. Today `ratingDialog` stays open and the activity keeps running, so the screen is stuck behind a dialog the user already acted on. With `finishOnFailure` false the only difference is that no finish was expected; the dialog still lingers. After the change, the first case dismisses the dialog and finishes the affinity, and the second case only dismisses the dialog. That is exactly what a failed review-info request already does.

I want one definition of "failure" for this listener. So I pull the body of the `else` branch into a private `handleFailure` method that reads the same fields. The `else` branch calls it, and so does an `OnFailureListener` attached to `flowTask` next to the existing success listener. The `OnFailureListener` type comes from the same tasks library as `OnCompleteListener`, so only one import is needed.

The code suggests two other routes, and I reject both. One is to teach `ReviewSuccessHandler` about failures. That class lives elsewhere and is built only for the success path, so I leave it alone. The other is to swap the success listener for a complete listener that branches on `isSuccessful`. That would disturb the existing `CallbackListener` wiring, which works today. Adding a failure listener leaves the success path exactly as it is.

Edge cases. A task finishes either successfully or not, so at most one of the two listeners runs and the dialog is never dismissed twice by this code. Like the existing `else` branch, the failure listener calls `requireActivity`. It therefore carries the same detached-fragment risk the current failure path already has. I neither widen nor narrow that. The constructor and the public fields stay as they are, so the existing construction from the rating button and the test keeps compiling and behaving the same on the request-failure path.

A test should complete the review-info task successfully, hand back a flow task that fails, and assert two things: the dialog is dismissed, and `finishAffinity` is invoked only when `finishOnFailure` is true. Existing success-path assertions should stay untouched.

@@ -14,6 +14,7 @@
 import app.rating.RatingDialog;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -70,14 +71,26 @@
             // Kind 0 matters only for activity results; as a success listener, it passes the
             // flow's result straight to the handler.
             flowTask.addOnSuccessListener(new CallbackListener(0, successHandler));
+            // If the flow itself fails, the success handler never runs; treat it like a failed
+            // request so the rating dialog does not stay on screen.
+            flowTask.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    ReviewCompleteListener.this.handleFailure();
+                }
+            });
         } else {
-            ratingDialog.dismiss();
-            if (finishOnFailure) {
-                FragmentActivity fragmentActivity = fragment.requireActivity();
-                // finishAffinity finishes this activity and every activity below it in the current
-                // task that shares its affinity.
-                ActivityCompat.finishAffinity(fragmentActivity);
-            }
+            handleFailure();
+        }
+    }
+
+    private void handleFailure() {
+        this.ratingDialog.dismiss();
+        if (this.finishOnFailure) {
+            FragmentActivity fragmentActivity = this.fragment.requireActivity();
+            // finishAffinity finishes this activity and every activity below it in the current
+            // task that shares its affinity.
+            ActivityCompat.finishAffinity(fragmentActivity);
         }
     }
 }
